The close-up eye never shows what the technique costs its user. The iris pattern spins faster and faster, yet the white of the eye looks the same at every moment. We want the strain to build along with the spin. The eye should start as clean as it is today, then turn bloodshot from the rim inward, and finally shed a thin trail of blood from the lower lid down the cheek. The iris and pupil must stay clear, the trail should only appear when there is a face to run down, and existing callers should need no changes.

The spin is the only thing in these lines that tells the viewer the technique is building up. It has a linear and a quadratic term, and its own comment puts the angle at 10.1 for time 100. The sclera pass does not even receive the time: it takes the matrix and the opacity, so apart from fading it draws the same picture at every moment of the scene. The eye around the pattern looks indifferent to what it is doing.

What I want is a single measure of strain that every new effect reads, so the effects cannot drift apart. The obvious candidate is a fixed range of time, but that means guessing how long the scene lasts, and nothing in this code says so. The renderer hands over its context time cast to a float, and I infer that it counts ticks. Tying strain to the spin avoids the guess: it is complete when the pattern finishes its first full turn, whatever the unit is.

In numbers, the angle reaches 6.2831855 near time 77. I divide by that, clamp to the range 0 to 1 and smooth the result so it eases in and out. At time 0 the strain is 0. At time 50 the angle is 0.8 + 2.125 = 2.925, which is 0.4655 of a turn, and smoothing gives about 0.448. At time 100 the clamp holds it at 1. Because spin is reused as it stands, any later tuning of the spin carries the strain with it.

Negative times deserve a thought. The quadratic term makes spin positive again for times well below zero: at -50 it gives -0.8 + 2.125 = 1.325, which would read as a partly strained eye before the scene has begun. I therefore hold the input at 0 before asking for the angle. The rotation itself keeps its present behaviour, since only the strain goes through that floor.

The first effect is a flush of the sclera rim. Today the outer vertices take green and blue between 236/232 and 182/176 according to the corner factor, with red fixed at 255. Scaling green and blue by a factor that falls from 1 to 0.80 reddens the rim without a new pass. The inner vertices on the pupil circle keep 255, 253, 251, so the white next to the iris stays bright and the redness reads as coming from the lids.

For a vertex at the far corner, where the corner factor is 1, the present lines give green 182 at any time. With the flush it is still 182 at time 0, because the factor is exactly 1 there. At time 50 the factor is about 0.910 and green becomes 166, and at full strain it is 146. For a rim vertex on the centre column the green goes from 236 to 215 and then 189.

A tint alone is only a gradient, so the second effect is a set of veins that grow inward from the outline. I considered rooting them at every few boundary samples, but the samples are spaced by polygon edge rather than by distance, so veins chosen by index would bunch up on the short edges and leave the long ones nearly bare. I walk the outline by length once, in the static block, and keep 24 root positions. That fits the way the outline itself is prepared.

Each vein runs from its root towards the centre and may never enter the iris. Its reach is a share of the gap between the root and an inner limit set a tenth beyond IRIS_RADIUS. The sideways sway is perpendicular to that line, so it can only increase the distance from the centre. The iris radius probably pulses slightly over time, and the tenth is meant to absorb that; it is worth checking against the actual pulse. The veins are also drawn before the iris, which is a second safeguard.

The veins must not flicker, so their variation cannot come from a random source consulted every frame. A fractional part of the index times a fixed stride gives a stable value between 0 and 1, and using a different stride for position, reach, phase and width keeps those traits from moving in step. The width and the alpha both taper to 0 at the tip, and the alpha also scales with strain, so a vein appears gradually instead of popping in at its root.

The third effect is the trail of blood. It starts once strain passes 0.35 and reaches its full length of 5.5 units at strain 1. At time 50 the strain of 0.448 gives a trail of roughly 0.83 units, little more than a bead under the lid. The sway depends on how far the blood has fallen, not on the fraction of the current length, so the path stays put on the cheek while only the tip advances. Otherwise the entire trail would wriggle as it grew.

For the drop at the tip I first think of a separate disc, but two overlapping translucent shapes would show a darker patch whenever the alpha is below full. A single strip whose width swells into a round cap avoids this. The steps are spaced quadratically so they crowd towards the tip, which is where the curve needs them. The strip is darker along both edges and brighter down the middle, which gives it some roundness with plain colour vertices.

Draw order matters more than the z values here. The veins go directly after the sclera, while the colour-only shader is still set and before renderIris. The trail goes after renderLids, so it spills over the lower lid's dark band, and before the lashes. Both passes use the same begin and end pairing as the neighbouring ones, and both return before begin when they have nothing to draw, so no empty buffer is ever submitted at time 0.

The trail needs something to run down. The renderer gets its skin from resolveSkin, but render appears to tolerate a null skin by leaving the face out, and in that case a red line would hang in the void below the eye. I make the trail conditional on the skin being present. The flush and the veins belong to the eyeball, so they remain either way. The parameters of render stay as they are, so the existing call compiles and simply gains the new look as its time advances.

A test should pin the numbers rather than the pixels. Strain should be 0 at time 0 and at negative times, should never decrease from 0 upward, and should be 1 at time 100. Every vein vertex on the centre line should lie at or beyond the inner limit at full strain, and every root should lie on the outline. The trail's half width should be 0 at the tip and equal to the bead radius one radius above it. The balance of the colours still has to be judged by eye in the running scene.

@@ -1,8 +1,10 @@
 /*
  * Draws a stylised close-up eye with textured quads into the caller's matrix, plus a separate dark
  * backdrop quad. The eye outline is built once, in the static block, from a control polygon into
- * shared boundary arrays. Every outline-based pass reads those arrays: skin, sclera, lids and
- * lashes. render() sets blend and depth state, draws the layers in a fixed back-to-front order and
+ * shared boundary arrays. Every outline-based pass reads those arrays: skin, sclera, lids, blood
+ * tear and lashes. The roots of the sclera veins are spaced along the same outline in that block.
+ * Sclera flush, veins and tear all grow with strain(), which follows the spin of the iris.
+ * render() sets blend and depth state, draws the layers in a fixed back-to-front order and
  * restores cull and depth writes. resolveSkin() chooses which skin texture the caller passes into
  * render().
  */
@@ -63,6 +65,27 @@
      */
     private static final float[] BOUNDARY_X = new float[BOUNDARY_SEGMENTS + 1];
     private static final float[] BOUNDARY_Y = new float[BOUNDARY_SEGMENTS + 1];
+    private static final int VEINS = 24;
+    private static final int VEIN_STEPS = 6;
+    /**
+     * No vein comes closer to the centre than this, which keeps a margin around the iris.
+     */
+    private static final float VEIN_INNER_RADIUS = IRIS_RADIUS * 1.10F;
+    private static final float[] VEIN_ROOT_X = new float[VEINS];
+    private static final float[] VEIN_ROOT_Y = new float[VEINS];
+    /**
+     * Outline sample the blood tear runs from; it lies on the lower edge, left of the centre, at
+     * about x -1.01 and y -1.69.
+     */
+    private static final int TEAR_SAMPLE = 146;
+    private static final int TEAR_STEPS = 24;
+    /**
+     * Strain at which the tear starts to run; it reaches TEAR_LENGTH at strain 1.
+     */
+    private static final float TEAR_ONSET = 0.35F;
+    private static final float TEAR_LENGTH = 5.50F;
+    private static final float TEAR_HALF_WIDTH = 0.075F;
+    private static final float TEAR_BEAD_RADIUS = 0.160F;
     /**
      * Highest sampled outline y. It is never below 0 because the search starts at 0, and
      * upperFactor divides by it.
@@ -86,6 +109,24 @@
             up = Math.max(up, BOUNDARY_Y[i]);
         }
         EYE_UP = up;
+
+        // Vein roots are spaced by distance along the outline, not by sample index, because the
+        // samples crowd together on the polygon's short edges.
+        float perimeter = 0F;
+        for (int i = 0; i < BOUNDARY_SEGMENTS; i++) perimeter += outlineLength(i);
+        int segment = 0;
+        float walked = 0F;
+        for (int i = 0; i < VEINS; i++) {
+            // The scatter stays below one spacing, so the targets only ever move forward.
+            float target = (i + 0.7F * scatter(i, 0.618034F)) * perimeter / VEINS;
+            while (segment < BOUNDARY_SEGMENTS - 1 && walked + outlineLength(segment) < target) {
+                walked += outlineLength(segment);
+                segment++;
+            }
+            float t = Mth.m_14036_((target - walked) / Math.max(0.0001F, outlineLength(segment)), 0F, 1F);
+            VEIN_ROOT_X[i] = Mth.m_14179_(t, BOUNDARY_X[segment], BOUNDARY_X[segment + 1]);
+            VEIN_ROOT_Y[i] = Mth.m_14179_(t, BOUNDARY_Y[segment], BOUNDARY_Y[segment + 1]);
+        }
     }
 
     private static float control(int index, int axis) {
@@ -108,12 +149,16 @@
         // The skin pass leaves its textured shader bound, so the colour-only shader is set again
         // before the sclera.
         RenderSystem.setShader(GameRenderer::m_172811_);
-        renderSclera(matrix, opacity);
+        float strain = strain(time);
+        renderSclera(matrix, strain, opacity);
+        renderVeins(matrix, strain, opacity);
         renderIris(matrix, time, opacity);
         // renderIris also switches to the textured shader, hence the second reset before the lid
         // pass.
         RenderSystem.setShader(GameRenderer::m_172811_);
         renderLids(matrix, opacity);
+        // Without a skin there is no cheek for the tear to run down.
+        if (skin != null) renderTear(matrix, strain, opacity);
         renderLashes(matrix, opacity);
         renderSpecular(matrix, time, opacity);
         RenderSystem.enableCull();
@@ -168,7 +213,9 @@
         b.m_252986_(matrix, x, EYE_Y + y, z).m_7421_(u, v).m_6122_(255, 255, 255, alpha).m_5752_();
     }
 
-    private static void renderSclera(Matrix4f matrix, float opacity) {
+    private static void renderSclera(Matrix4f matrix, float strain, float opacity) {
+        // Scales green and blue at the rim: 1 leaves the tint alone, 0.80 is fully bloodshot.
+        float flush = Mth.m_14179_(strain, 1F, 0.80F);
         BufferBuilder b = begin();
         float z = 0.170F;
         for (int i = 0; i < BOUNDARY_SEGMENTS; i++) {
@@ -177,7 +224,7 @@
             float n0 = 1F / Math.max(0.0001F, Mth.m_14116_(x0 * x0 + y0 * y0));
             float n1 = 1F / Math.max(0.0001F, Mth.m_14116_(x1 * x1 + y1 * y1));
             // corner grows from 0 at the centre column to 1 at |x| = 3.10 and chooses the outer
-            // tint between the 236/232 and 182/176 green/blue pairs.
+            // tint between the 236/232 and 182/176 green/blue pairs, which flush then scales.
             float cornerDelta0 = corner(x0);
             float cornerDelta1 = corner(x1);
             int alpha = alpha(opacity);
@@ -185,10 +232,55 @@
             // the outline itself, so the sclera fills the whole eye shape.
             vertex(b, matrix, x0 * n0 * PUPIL_RADIUS, y0 * n0 * PUPIL_RADIUS, z, 255, 253, 251, alpha);
             vertex(b, matrix, x1 * n1 * PUPIL_RADIUS, y1 * n1 * PUPIL_RADIUS, z, 255, 253, 251, alpha);
-            vertex(b, matrix, x1, y1, z, 255, Math.round(Mth.m_14179_(cornerDelta1, 236F, 182F)), Math.round(Mth.m_14179_(cornerDelta1, 232F, 176F)), alpha);
-            vertex(b, matrix, x0, y0, z, 255, Math.round(Mth.m_14179_(cornerDelta0, 236F, 182F)), Math.round(Mth.m_14179_(cornerDelta0, 232F, 176F)), alpha);
-        }
-        end(b);
+            vertex(b, matrix, x1, y1, z, 255, Math.round(Mth.m_14179_(cornerDelta1, 236F, 182F) * flush), Math.round(Mth.m_14179_(cornerDelta1, 232F, 176F) * flush), alpha);
+            vertex(b, matrix, x0, y0, z, 255, Math.round(Mth.m_14179_(cornerDelta0, 236F, 182F) * flush), Math.round(Mth.m_14179_(cornerDelta0, 232F, 176F) * flush), alpha);
+        }
+        end(b);
+    }
+
+    private static void renderVeins(Matrix4f matrix, float strain, float opacity) {
+        // Without strain the veins have no length, so nothing is submitted.
+        if (strain <= 0F) return;
+        BufferBuilder b = begin();
+        float z = 0.168F;
+        int alpha = Math.round(alpha(opacity) * 0.62F * strain);
+        for (int i = 0; i < VEINS; i++) {
+            float rootX = VEIN_ROOT_X[i], rootY = VEIN_ROOT_Y[i];
+            float distance = Math.max(0.0001F, Mth.m_14116_(rootX * rootX + rootY * rootY));
+            float dirX = rootX / distance, dirY = rootY / distance;
+            // At full strain a vein covers 45% to 100% of the gap between outline and inner limit.
+            float reach = (distance - VEIN_INNER_RADIUS) * Mth.m_14179_(scatter(i, 0.414214F), 0.45F, 1F) * strain;
+            float phase = scatter(i, 0.732051F) * 6.2831855F;
+            float halfWidth = Mth.m_14179_(scatter(i, 0.236068F), 0.012F, 0.026F);
+            for (int s = 0; s < VEIN_STEPS; s++) {
+                float p0 = s / (float) VEIN_STEPS, p1 = (s + 1) / (float) VEIN_STEPS;
+                float r0 = distance - reach * p0, r1 = distance - reach * p1;
+                // The sway is 0 at the root and runs along (-dirY, dirX), at right angles to the
+                // vein, so it never brings a point closer to the centre than r0 or r1.
+                float sway0 = reach * 0.10F * p0 * Mth.m_14031_(p0 * 7F + phase);
+                float sway1 = reach * 0.10F * p1 * Mth.m_14031_(p1 * 7F + phase);
+                float w0 = halfWidth * (1F - p0), w1 = halfWidth * (1F - p1);
+                int a0 = Math.round(alpha * (1F - p0)), a1 = Math.round(alpha * (1F - p1));
+                vertex(b, matrix, dirX * r0 - dirY * (sway0 - w0), dirY * r0 + dirX * (sway0 - w0), z, 168, 18, 22, a0);
+                vertex(b, matrix, dirX * r0 - dirY * (sway0 + w0), dirY * r0 + dirX * (sway0 + w0), z, 168, 18, 22, a0);
+                vertex(b, matrix, dirX * r1 - dirY * (sway1 + w1), dirY * r1 + dirX * (sway1 + w1), z, 168, 18, 22, a1);
+                vertex(b, matrix, dirX * r1 - dirY * (sway1 - w1), dirY * r1 + dirX * (sway1 - w1), z, 168, 18, 22, a1);
+            }
+        }
+        end(b);
+    }
+
+    private static float outlineLength(int segment) {
+        float dx = BOUNDARY_X[segment + 1] - BOUNDARY_X[segment];
+        float dy = BOUNDARY_Y[segment + 1] - BOUNDARY_Y[segment];
+        return Mth.m_14116_(dx * dx + dy * dy);
+    }
+
+    private static float scatter(int index, float stride) {
+        // The fractional part is the same every frame for a given index, so the veins never
+        // flicker.
+        float value = (index + 1) * stride;
+        return value - Mth.m_14143_(value);
     }
 
     private static void renderIris(Matrix4f matrix, float time, float opacity) {
@@ -239,6 +331,13 @@
         return time * 0.016F + time * time * 0.00085F;
     }
 
+    private static float strain(float time) {
+        // Strain is 0 at time 0 and 1 once the pattern has made its first full turn, near time 77.
+        // Earlier times are held at 0, since the quadratic term can make their angle positive.
+        float turned = Mth.m_14036_(spin(Math.max(0F, time)) / 6.2831855F, 0F, 1F);
+        return turned * turned * (3F - 2F * turned);
+    }
+
     private static void renderLids(Matrix4f matrix, float opacity) {
         BufferBuilder b = begin();
         float z = 0.188F;
@@ -278,6 +377,42 @@
         vertex(b, matrix, x0 * (1F + expansion0 * n0), y0 * (1F + expansion0 * n0), z, r0, g0, b0, 0);
     }
 
+    private static void renderTear(Matrix4f matrix, float strain, float opacity) {
+        float length = TEAR_LENGTH * Mth.m_14036_((strain - TEAR_ONSET) / (1F - TEAR_ONSET), 0F, 1F);
+        if (length <= 0F) return;
+        BufferBuilder b = begin();
+        float z = 0.190F;
+        int alpha = Math.round(alpha(opacity) * 0.90F);
+        float rootX = BOUNDARY_X[TEAR_SAMPLE], rootY = BOUNDARY_Y[TEAR_SAMPLE];
+        for (int i = 0; i < TEAR_STEPS; i++) {
+            // rest is the distance left to the tip; squaring it crowds the steps into the bead.
+            float q0 = 1F - i / (float) TEAR_STEPS, q1 = 1F - (i + 1) / (float) TEAR_STEPS;
+            float rest0 = length * q0 * q0, rest1 = length * q1 * q1;
+            float fall0 = length - rest0, fall1 = length - rest1;
+            // The sway depends on the distance fallen, so the path holds still while the tip runs.
+            float x0 = rootX + 0.09F * Mth.m_14031_(fall0 * 1.3F), y0 = rootY - fall0;
+            float x1 = rootX + 0.09F * Mth.m_14031_(fall1 * 1.3F), y1 = rootY - fall1;
+            float half0 = tearHalfWidth(rest0), half1 = tearHalfWidth(rest1);
+            // Two quads share the brighter middle line and darken towards both edges.
+            vertex(b, matrix, x0 - half0, y0, z, 78, 2, 6, alpha);
+            vertex(b, matrix, x0, y0, z, 150, 8, 12, alpha);
+            vertex(b, matrix, x1, y1, z, 150, 8, 12, alpha);
+            vertex(b, matrix, x1 - half1, y1, z, 78, 2, 6, alpha);
+            vertex(b, matrix, x0, y0, z, 150, 8, 12, alpha);
+            vertex(b, matrix, x0 + half0, y0, z, 78, 2, 6, alpha);
+            vertex(b, matrix, x1 + half1, y1, z, 78, 2, 6, alpha);
+            vertex(b, matrix, x1, y1, z, 150, 8, 12, alpha);
+        }
+        end(b);
+    }
+
+    private static float tearHalfWidth(float rest) {
+        // Half width of a circle of TEAR_BEAD_RADIUS that touches the tip; 0 beyond its far side.
+        float bead = Mth.m_14116_(Math.max(0F, rest * (2F * TEAR_BEAD_RADIUS - rest)));
+        // Above the bead's middle the strip never gets thinner than the trail.
+        return rest < TEAR_BEAD_RADIUS ? bead : Math.max(bead, TEAR_HALF_WIDTH);
+    }
+
     private static void renderLashes(Matrix4f matrix, float opacity) {
         BufferBuilder b = begin();
         float z = 0.194F;
